Bottom sheets built on this base class can set a peek height, but have no way to ask to open fully expanded, so tall content starts cut off until the user drags. Let a sheet opt in to opening expanded, without re-expanding one the user has collapsed when the app returns to the foreground. Existing sheets must behave as before.

The setup code takes the behavior from the `CoordinatorLayout` params, passes on a non-zero `getBottomSheetHeight()`, and registers the callback when `canSlide()` is false. Nothing here requests an initial state, so the sheet opens in whatever state the Material dialog gives it, which is normally collapsed at the peek height. A subclass that wants the full height would have to call `setState` itself, and it would first have to wait for `bottomSheetBehavior` to be assigned.

I add an overridable function that returns false by default, in the same form as `getBottomSheetHeight()`. Returning a very large peek height could look similar, but the collapsed state would then be as tall as the expanded one, so the user would lose the shorter position. Tying the new behaviour to `canSlide()` is also tempting, but `BottomButtonDialog` already overrides that as false and would start opening differently.

The main edge case is that `onStart` runs again when the app returns to the foreground. Expanding every time would undo a collapse made by the user. I therefore compare the behavior just read with the stored one before overwriting it, and expand only if none was stored or it is a different object. A plain "already initialised" check would not be enough, because a fragment instance shown again after dismissal gets a new dialog, and so probably a new behavior, while the old one is still stored. The request comes after the peek height is set and before the callback is registered.

With a peek height of 300 and the new function returning true, the present lines only call `setPeekHeight(300)`, while the new ones also call `setState(STATE_EXPANDED)` on the first start. If the user then collapses the sheet and leaves and re-enters the app, the behavior is the same object and no expansion is requested. With the default false, `setState` is never called here. A test should pin down all three cases, plus showing the same instance a second time.

@@ -47,6 +47,12 @@
     open fun getBottomSheetHeight() = 0
 
     /**
+     * Subclasses return true to have the sheet open fully expanded instead of at its peek height.
+     * This applies once per shown sheet, so the user can still collapse it afterwards.
+     */
+    open fun startExpanded(): Boolean = false
+
+    /**
      * Runs after the framework's own dismissal in onDismiss; defaults to doing nothing.
      */
     var onDismissListener: () -> Unit = {}
@@ -64,10 +70,16 @@
             val parent = view?.parent as? View
             val params = parent?.layoutParams
             if (params is CoordinatorLayout.LayoutParams) {
-                val behavior = params.behavior
-                this.bottomSheetBehavior = behavior as BottomSheetBehavior<*>
+                val behavior = params.behavior as BottomSheetBehavior<*>
+                // onStart also runs when the app returns to the foreground; the behavior is then
+                // the one already stored, and the state the user left the sheet in must be kept.
+                val isNewSheet = !::bottomSheetBehavior.isInitialized || bottomSheetBehavior !== behavior
+                this.bottomSheetBehavior = behavior
                 if (getBottomSheetHeight() != 0) {
                     bottomSheetBehavior.setPeekHeight(getBottomSheetHeight())
+                }
+                if (isNewSheet && startExpanded()) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
                 // Callback
                 if (!canSlide()) {
